When a mode is deleted and the follow-up call to clear its run data fails, the failure disappears without trace. The dialog reports success, the node goes away, and nobody learns that something was left behind; with the node gone, there is nothing in the tree left to try again from. Deleting should still count as done in that case, but the user should be told which modes were not cleared and be offered another attempt. Several failures close together should come as one question, and declining should leave things as they are today.

Deleting a DtsNode takes two remote calls. First deleteDtsMode removes the mode through the config service, and once that succeeds the run service's clear is called with the type, the mode's id and true. Both callbacks of clear end in the same place: onSuccess passes its result to the dialog's callback, and onFailure calls callback.onSuccess(null). The Throwable handed to onFailure is not used at all.

Reporting success there is deliberate, and the comment above the call says so: the node is dropped once the mode itself is deleted. I agree with that half. The mode no longer exists on the config side, so turning the failed clear into a failed deletion would be wrong, and would probably leave a node in the tree pointing at a mode that is gone. What is wrong is that the second failure is thrown away rather than told to somebody.

It matters because this is the last convenient moment to act. The action is built on a tree node, as in new DtsDropAction(this, type), so once the node is gone there is no menu entry from which to run the clearing again. Whatever the run service holds for that id probably stays until someone cleans it up by other means. The mode object is still in memory when clear fails, though, and its id is all a second call needs.

So I want to keep the outcome for the dialog exactly as it is and handle the failed clearing beside it. The clear call moves into a method of the action, clearRunData, which takes the mode and a Runnable to run when the call has settled either way. On failure it first adds the mode to a list and starts a short timer, then runs the Runnable. For a deletion that Runnable calls callback.onSuccess(null), so the dialog still hears success at the same point. Passing null on the successful path too loses nothing, because a Void result carries no value.

The obvious smaller fix is a warning straight from onFailure. SimpleMessageDialog.openWarning is already used for an empty selection, so it would be a one-line change. It has two faults. It tells the user about a problem without giving any way to deal with it, and with ten selected modes and a run service that is down it produces ten warnings. A yes/no question through SC.ask, from the widget library already in use here, covers the first fault, and gathering failures before asking covers the second.

Another option is to hold the dialog's callback back until the user has answered. I do not want that. I would have to know whether the dialog deletes its nodes one after another or all at once, and if it is all at once, several questions could compete for the same shared message box and an unanswered one would leave the dialog waiting forever. Telling the dialog first and asking afterwards works under either behaviour.

Automatic repeats are also possible, but they delay the dialog and only help with very brief faults. If the run service is down, a quick second or third attempt fails like the first, and the user still has to be told at the end. The person at the screen is better placed to decide when trying again makes sense.

Gathering is done by time, not by counting selected nodes. A count would need to know what the dialog does after an error or a cancel, and a wrong guess there would mean the question never appears. With a GWT Timer, each failure calls schedule(1000), which replaces any earlier schedule, so the question comes one second after the latest failure. If deletions are slow and failures lie further apart than that, there can be more than one question, which is acceptable because none of them is lost.

Take two modes with ids 7 and 9, where both deletes succeed, clear fails for 7 and works for 9. Under the present code both callbacks receive success and nothing else happens, so the user sees the same thing as in a fully clean run. Under the new code both callbacks still receive success, and a second after the failure a question appears that starts with the type's name and ends in "已删除,但运行数据清理失败(ID: 7)。是否重试?". If clear fails for both within that second, the same single question carries "(ID: 7 9)".

On yes, the modes in the question are cleared one after another by retryClear, which walks an iterator and uses the Runnable of clearRunData to move to the next. A mode that fails again lands back in the list, and the flag asking stays true until the round is over, so a round ends in at most one further question and not one per mode. A retry that works is silent. If 7 clears on the second attempt, the list is empty when the timer fires and askRetryClear simply returns. On no, or when the box is closed without an answer, the value is not TRUE and those modes are let go, which is the result everyone gets today.

A failure can also arrive while a question is open, for example when the dialog is still working through a long selection. The timer then fires, finds asking set and returns, leaving the mode in the list. endAsking restarts the timer, so that mode gets its own question once the first is dealt with. The list is copied before it is emptied, so modes added during a retry cannot disturb the iterator. One gap remains: the flag belongs to one action instance, so two different drop actions failing at the same moment could still ask over each other. That seems too rare to justify shared state.

The question names modes by id because the id is the one property of DtsMode this code already relies on, and it is also what clear is given. A readable name would be friendlier, but I would have to check that the model offers one. I call what is left behind run data in the text; that is my reading of a clear on the run service, and the wording is easy to adjust. It also has to be checked that calling clear twice for the same id is harmless, since a lost response looks like a failure here. It probably is, given what the call is for.

Some comments need to follow. The header should mention the question, the note on type should say that it also names the modes there, the remark about service proxies being created inside the callback chain now fits only the config service, and the remark beside afterDoRun should say that the question may come later still. Nothing changes for code that constructs the action: the constructor stays as it is, and the new members are private.

A test with stubbed services should pin down four things. The dialog's callback gets success exactly once whether clear succeeds or fails. A failed deleteDtsMode never leads to a clear call or a question, since clearing is only reached from its onSuccess. Failures for 7 and 9 within a second give one question with both ids, and a yes calls clear once more for each, in that order. A no leads to no further calls, and a mode that fails while the question is open is asked about afterwards.

@@ -3,7 +3,8 @@
  * cascade or connection details. For each DtsNode the dialog handles, the mode is first deleted
  * through the config service. Then the run service's clear is called for its id, and only after
  * that is the dialog told the node is gone. Other node kinds use the dialog's default deletion.
- * After a DtsNode is removed, its open panel is closed.
+ * After a DtsNode is removed, its open panel is closed. When the clear call fails, the node is
+ * still removed, and the user is asked shortly afterwards whether to try the clearing again.
  */
 package com.norrolix.dem.client.navigate.dbtool.action.dts2;
 
@@ -21,18 +22,45 @@
 import com.norrolix.dem.client.service.dbtool.dts.IDtsService2;
 import com.norrolix.dem.client.service.dbtool.dts.IDtsService2Async;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DtsDropAction extends ToolTreeNodeAction {
     /**
-     * Supplies both the label and the object type shown for each row in the dialog.
+     * Supplies both the label and the object type shown for each row in the dialog. It also names
+     * the modes in the retry question.
      */
     private DtsModeType type;
+
+    /**
+     * Wait after a failed clear before asking, so that failures close together share a question.
+     */
+    private static final int ASK_DELAY_MILLIS = 1000;
+
+    /**
+     * Deleted modes whose clear call failed and that no question has covered yet.
+     */
+    private final List<DtsMode> unclearedModes = new ArrayList<DtsMode>();
+
+    /**
+     * True from the opening of a question until it is answered and its retries are over.
+     */
+    private boolean asking = false;
+
+    private final Timer askTimer = new Timer(){
+        @Override
+        public void run() {
+            askRetryClear();
+        }
+    };
     
     public DtsDropAction(CommonTreeNode treeNode, DtsModeType type) {
         super(treeNode);
@@ -52,6 +80,14 @@
     @Override
     public String getActionName() {
         return new StringBuilder("删除").append(type.getName()).toString();
+    }
+
+    private String getRetryQuestion(List<DtsMode> modes) {
+        StringBuilder question = new StringBuilder(type.getName()).append("已删除,但运行数据清理失败(ID:");
+        for (DtsMode mode : modes) {
+            question.append(" ").append(mode.getId());
+        }
+        return question.append(")。是否重试?").toString();
     }
 
     @Override
@@ -94,23 +130,19 @@
             @Override
             protected void doDeleteNode(CommonTreeNode node,DropAsyncCallback callback) {
                 if(node instanceof DtsNode){
-                    // Service proxies are created for each deletion, inside the callback chain.
+                    // The config service proxy is created for each deletion.
                     IDtsConfigService2Async dtsConfigServiceAsync = (IDtsConfigService2Async) GWT.create(IDtsConfigService2.class);
-                    dtsConfigServiceAsync.deleteDtsMode((DtsMode)node.getNodeObject(), new AsyncCallback<Void>(){
+                    DtsMode mode = (DtsMode)node.getNodeObject();
+                    dtsConfigServiceAsync.deleteDtsMode(mode, new AsyncCallback<Void>(){
                         @Override
                         public void onSuccess(Void result) {
-                            IDtsService2Async dtsService = (IDtsService2Async) GWT.create(IDtsService2.class);
-                            // Runs only after the delete succeeds, with the flag true. A failure
-                            // of this call is still passed on as success, so the node is dropped
-                            // once the mode itself is deleted.
-                            dtsService.clear(DtsDropAction.this.type, ((DtsMode)node.getNodeObject()).getId(), true, new AsyncCallback<Void>(){
+                            // Runs only after the delete succeeds. A failed clear is still passed
+                            // on as success, so the node is dropped once the mode itself is
+                            // deleted; the user is asked about the failure separately.
+                            DtsDropAction.this.clearRunData(mode, new Runnable(){
                                 @Override
-                                public void onFailure(Throwable caught) {
+                                public void run() {
                                     callback.onSuccess(null);
-                                }
-                                @Override
-                                public void onSuccess(Void result) {
-                                    callback.onSuccess(result);
                                 }
                             });
                         }
@@ -138,7 +170,70 @@
         };
         dropDialog.draw();
         // Runs as soon as the dialog is drawn; the deletions themselves finish later in the
-        // callbacks above.
+        // callbacks above, and a retry question may follow later still.
         afterDoRun();
     }
+
+    /**
+     * Calls the run service's clear for a deleted mode, then runs whenDone whether or not the call
+     * worked. A mode that could not be cleared is kept for the retry question.
+     */
+    private void clearRunData(DtsMode mode, Runnable whenDone) {
+        IDtsService2Async dtsService = (IDtsService2Async) GWT.create(IDtsService2.class);
+        dtsService.clear(type, mode.getId(), true, new AsyncCallback<Void>(){
+            @Override
+            public void onFailure(Throwable caught) {
+                unclearedModes.add(mode);
+                askTimer.schedule(ASK_DELAY_MILLIS);
+                whenDone.run();
+            }
+            @Override
+            public void onSuccess(Void result) {
+                whenDone.run();
+            }
+        });
+    }
+
+    private void askRetryClear() {
+        // Failures that arrive during a question wait in the list until endAsking.
+        if (asking || unclearedModes.isEmpty()) {
+            return;
+        }
+        String question = getRetryQuestion(unclearedModes);
+        Iterator<DtsMode> modes = new ArrayList<DtsMode>(unclearedModes).iterator();
+        unclearedModes.clear();
+        asking = true;
+        SC.ask(question, new BooleanCallback(){
+            @Override
+            public void execute(Boolean value) {
+                // Closing the question without an answer counts as no.
+                if (Boolean.TRUE.equals(value)) {
+                    retryClear(modes);
+                } else {
+                    endAsking();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the remaining modes one after another, so a round ends in at most one new question.
+     */
+    private void retryClear(Iterator<DtsMode> modes) {
+        if (!modes.hasNext()) {
+            endAsking();
+            return;
+        }
+        clearRunData(modes.next(), new Runnable(){
+            @Override
+            public void run() {
+                retryClear(modes);
+            }
+        });
+    }
+
+    private void endAsking() {
+        asking = false;
+        askTimer.schedule(ASK_DELAY_MILLIS);
+    }
 }
